The tests of a start that gets turned away prove less than they seem to. The ones for a failing server, an unreachable server and a required upgrade stop at the dialog, so nothing shows that the game can be started again on the same device once the cause is gone, or that no dashboard opens behind the refusal. The wrong-password check is satisfied by the dialog of the earlier empty attempt, and a blocked launcher that never ends the game could go unnoticed. Each refusal should be pinned down fully, and each startup failure followed by a successful start.

What these tests share is one situation: the player starts the game and is turned away. Reading them with that in mind, I find each one stops slightly early. They establish that something appeared on screen, but not always that it belongs to the attempt being tested, and in the startup failures never that the game recovers afterwards. Recovery is what a player cares about most, because a server outage or an old version is supposed to be temporary.

The helper `startupDialog` starts `StartGame`, waits for an alert newer than the one it remembered, presses the positive button and checks that the activity is finishing and `GameState.player` is null. It checks `isFinishing()` only after the click. A loading screen that had already finished itself before anybody pressed the button would pass just as well, although the test that uses it claims that the button is what quits. Checking the same state before the click makes the claim real.

The helper also returns its results awkwardly. The dialog comes back as the return value, while the activity comes back through a one-element `StartGame[]` that every caller has to allocate, including the error test, which never reads it. I now want both halves in every refusal, since I need the activity to look at what it started. A small private holder class with the screen and the dialog says this plainly and removes the array. Keeping the array would work, but it would spread to every new case.

For the missing dashboard check I add one helper that drains the intents the screen started and asserts that none of them names `DashBoard`. I considered asserting that nothing at all was started after an error dialog, which is shorter. That would also forbid things these tests have no opinion about, such as an intent that leaves for the home screen, so I prefer to rule out only the outcome that would be wrong. An implicit intent has no component, so the helper has to accept a null component rather than dereference it.

The recovery check is the larger addition. After the cause is removed, a normal start must reach the dashboard, the server must hold exactly one player, and the gang id and name on the client must match that player. The count of one is deliberate. I do not assert that the server holds no player while the start is refused, because whether a refused request already registers the device is the server's business. After recovery, however, a second player for the same device would be wrong in either case.

To remove a cause I restore the value that was there before, instead of writing a literal. For `failure` and `minVersion` the defaults belong to the test server, and guessing null or 1 here would tie this class to them. Reading the field first and putting it back later avoids that. The same goes for `ServerApi.baseUrl`, which is probably set for each test by the shared support class, so I only need to restore it inside the test that goes on to start the game again. The field types follow from the string and integer literals already assigned to them; `int` for `minVersion` is my inference and the compiler will confirm it.

The error test currently holds two cases in one method, and the second runs while `failure` is still set to "Server is down". That is harmless today because port 1 has no listener, so the request never gets to the server. With a recovery step in each case, the two causes have to be separated, otherwise clearing one would leave the other active. I split them into two tests. Both messages, "Server is down" and "Unable to reach the game server", remain asserted exactly as they are.

Take the server failure with its values. Under the present lines the test sets `failure` to "Server is down", sees that text in the dialog, and moves on to the unreachable address. Under the new lines the same text is expected twice in a row, since a player who simply tries again during the outage must get a fresh dialog and not a half-started game. Then the earlier value of `failure` is restored, and the next start has to end on the dashboard with one player on the server. The repeat costs a line and covers the most likely thing a person does after pressing the button.

The upgrade case needs a little care with order. Its button opens a browser, and the test reads that intent with `getNextStartedActivity()`, which consumes it. The dashboard check consumes intents as well, so it must run after the browser intent has been read and compared. This is why I do not fold the check into the common start helper: doing so would swallow the intent that `upgradeDialogOpensTheUpgradeUrl` exists to examine. Once `minVersion` is back at its former value, the same recovery check applies.

The beta password test contains the clearest hole. The empty attempt produces an alert with "Invalid Password". Then "112" is entered, the start button is pressed, and the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null. That call still returns the alert from the empty attempt, so the assertion holds even if the screen does nothing whatsoever with "112". Only the later check that no activity started says anything about the wrong password.

I fix this by dismissing the first alert before typing "112", and then requiring that the latest alert is showing and carries "Invalid Password". If the screen ignored "112", the latest alert would be the dismissed one, `isShowing()` would be false, and the test would fail. Comparing object identity was the other option, in the manner of the wait for a newer startup dialog. Dismissing first is more tolerant: it also works if the screen were to show the same dialog object again. I expect the text for a wrong password to equal the text for an empty one, which seems the only sensible behaviour, though running the test has to confirm it.

The last gap is in `reportedThenExits`. Its only assertion sits in the `catch` block, so it runs only if the exit hook throws. If `idleUntil(() -> false)` ever came back normally, for example after giving up, the method would finish quietly and the blocked launcher would seem to have ended the game. The shared wait helper probably fails on its own when it times out, but this method should not depend on that for its main claim. I make the caught exit the only way to return, and anything after the `finally` block throws an `AssertionError`.

The restored security manager matters there. Because the return sits inside the `catch`, the `finally` block still runs first, so the previous manager is back in place on every path, including the failing one. I also run the dashboard check at that point, which gives substance to the idea that a reported launcher leaves no way into the game. The status check against "exit 10" is untouched.

All of this stays within the tests; no application behaviour is meant to change, and no existing expectation is loosened. The thing to watch when running them is the recovery step, because it is the first time these cases expect the dashboard after a refused attempt in the same process. If some static state survives a failed start and breaks the next one, that is a real defect which the present tests could not reveal, and the failure would point straight at the cause that was just removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the game starts and of the offers the dashboard shows, run against the
  * in-process server from `GameTestSupport`. They cover a repeated login on the same device,
- * startup failures and the upgrade prompt, the beta password screen, and the reporting of a
+ * startup failures and the upgrade prompt, each followed by a start that works once its cause is
+ * gone, the beta password screen, and the reporting of a
  * blocked launcher package both at start and when the dashboard resumes. They also cover the timed
  * in-app offer and the bundle offer, which are bought through the store's `FullScreen` activity.
  * Helpers press the startup dialog's button, stand in for the store's answer, and turn the game's
@@ -76,48 +77,103 @@
         assertEquals(View.GONE, board.findViewById(R.id.btnBack).getVisibility());
     }
 
-    /** Starts StartGame, waits for the dialog it shows and presses its button. */
-    private AlertDialog startupDialog(StartGame[] started) {
+    /** A start that ended in a dialog instead of the dashboard: the loading screen and that dialog. */
+    private static final class RefusedStart {
+        final StartGame screen;
+        final AlertDialog dialog;
+
+        RefusedStart(StartGame screen, AlertDialog dialog) {
+            this.screen = screen;
+            this.dialog = dialog;
+        }
+    }
+
+    /** Starts StartGame, waits for the dialog it shows and presses its button, which closes the screen. */
+    private RefusedStart refusedStart() {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // `started` is an out parameter through which the caller gets the `StartGame` activity, as
-        // `upgradeDialogOpensTheUpgradeUrl` needs.
-        StartGame start = started[0] = Robolectric.buildActivity(StartGame.class).setup().get();
+        StartGame start = Robolectric.buildActivity(StartGame.class).setup().get();
         // The dialog arrives after the startup request, so the test waits for an alert newer than
         // `before`.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The screen stays until the button is pressed, so it is the button that quits.
+        assertTrue(dialog.isShowing());
+        assertTrue(!start.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The main looper is run so the button's handler finishes the activity before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
         // No player is logged in after any of these dialogs.
         assertEquals(null, GameState.player);
-        return dialog;
-    }
-
-    @Test
-    public void startupErrorsShowTheirDialogWhoseButtonQuits() {
+        return new RefusedStart(start, dialog);
+    }
+
+    /** Takes every activity start still recorded for the screen; none of them may be the dashboard. */
+    private static void opensNoDashboard(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent, such as one for the browser, names no component.
+            assertTrue(started.getComponent() == null
+                    || !DashBoard.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /** Starts the game after a refused start whose cause is gone: the device has one player, on the dashboard. */
+    private void startsNormally() {
+        DashBoard board = startToDashboard();
+        assertEquals(1, server.game().players.size());
+        Player p = server.game().players.values().iterator().next();
+        assertEquals(p.gangId, GameState.player.getGangId());
+        assertEquals(p.name, text(board, R.id.txtGangName));
+    }
+
+    /** Starts the game and expects a dialog with this message and no dashboard. */
+    private void refusedWith(String message) {
+        RefusedStart refused = refusedStart();
+        assertEquals(message, shadowOf(refused.dialog).getMessage().toString());
+        opensNoDashboard(refused.screen);
+    }
+
+    @Test
+    public void serverFailureRefusesTheStartUntilItIsOver() {
+        String noFailure = server.game().failure;
         server.game().failure = "Server is down";
-        StartGame[] start = new StartGame[1];
         // The server's failure text is shown as the dialog's message.
-        assertEquals("Server is down", shadowOf(startupDialog(start)).getMessage().toString());
+        refusedWith("Server is down");
+        // Trying again while the failure lasts gets a new dialog with the same message.
+        refusedWith("Server is down");
+        server.game().failure = noFailure;
+        startsNormally();
+    }
+
+    @Test
+    public void unreachableServerRefusesTheStartUntilItIsBack() {
+        String reachable = ServerApi.baseUrl;
         // Port 1 on the loopback address has no listener in the test, so the connection fails
         // before the server is reached.
         ServerApi.baseUrl = "http://127.0.0.1:1/client/";
-        assertEquals("Unable to reach the game server", shadowOf(startupDialog(start)).getMessage().toString());
+        refusedWith("Unable to reach the game server");
+        ServerApi.baseUrl = reachable;
+        startsNormally();
     }
 
     @Test
     public void upgradeDialogOpensTheUpgradeUrl() {
+        int accepted = server.game().minVersion;
         // `minVersion` 2 makes the startup dialog the upgrade prompt, whose button opens a
         // browser.
         server.game().minVersion = 2;
-        StartGame[] start = new StartGame[1];
-        startupDialog(start);
-        Intent browser = shadowOf(start[0]).getNextStartedActivity();
+        StartGame start = refusedStart().screen;
+        Intent browser = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser is given the server's `upgradeUrl` as its data.
         assertEquals(server.game().upgradeUrl, browser.getDataString());
+        // Checked after the browser's intent was read, as this takes all that are left.
+        opensNoDashboard(start);
+        // Once the server accepts this version again, the game starts.
+        server.game().minVersion = accepted;
+        startsNormally();
     }
 
     @Test
@@ -126,10 +182,17 @@
         assertEquals(View.VISIBLE, beta.findViewById(R.id.edtPassword).getVisibility());
         beta.findViewById(R.id.btnStartGame).performClick();
         // Starting with no password shows "Invalid Password".
-        assertEquals("Invalid Password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid Password", shadowOf(empty).getMessage().toString());
+        // The first dialog is closed, so one that shows after the next attempt belongs to it.
+        empty.dismiss();
+        assertTrue(!empty.isShowing());
         ((EditText) beta.findViewById(R.id.edtPassword)).setText("112");
         beta.findViewById(R.id.btnStartGame).performClick();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(wrong);
+        assertTrue(wrong.isShowing());
+        assertEquals("Invalid Password", shadowOf(wrong).getMessage().toString());
         // A wrong password starts no activity.
         assertEquals(null, shadowOf(beta).getNextStartedActivity());
         ((EditText) beta.findViewById(R.id.edtPassword)).setText("111");
@@ -192,9 +255,13 @@
         } catch (SecurityException e) {
             // The game must exit with status 10.
             assertEquals("exit 10", e.getMessage());
+            opensNoDashboard(from);
+            return;
         } finally {
             System.setSecurityManager(none);
         }
+        // Only the exit returns from this method; a wait that just ends is a failure.
+        throw new AssertionError("the game did not exit after its report");
     }
 
     @Test
